The Credits screen tests check only part of what a payment or a card save leaves behind. A failed top-up is checked in the repository's history but not on screen, and nothing says the card stays saved. A repeated top-up is checked only on screen. The wallet's Add a card tests stop at the toast. Each of these cases should also pin the stored cards or funds. Top-ups on a wallet that already has a fund, failures after a success, and deletion of a card that has paid should be covered too, because mistakes there touch users' money.

The failed top-up test taps the saved card, passes the started activity to AppHost.stripeFails, and then makes two checks. The latest toast must be the retry message, and page "1" of callGetWalletHistory must be empty. That proves that the server recorded no fund, but it says nothing about what the user sees or about the card that was tried. An app that drew an entry before Stripe answered and never removed it would still pass.

The test with two top-ups on one visit has the opposite gap. It waits for an entry that starts with "+" and ends with "10.00", and then requires one that ends with "20.00". Both checks read the screen through any, so they are satisfied by one match or by several. If the second payment were recorded twice, the repository would hold three funds and the screen would still satisfy both conditions.

The two tests of the wallet's Add a card sheet end at the toast text. They show that the card goes to Stripe and that the SDK's IOException comes back, but they never ask whether a card was stored anyway. A save that ran before or despite the token request would go unnoticed. The user would then have a card in the list that Stripe never accepted, which is worse than an unclear error message.

The test that hands a PaymentMethod to onSuccess has a smaller gap. It opens the card sheet and waits for the masked label ending in 4242, so it proves that the card is listed. It does not ask the repository, so it cannot rule out an extra copy on the server. One count after the label appears settles that, and by then the save has certainly reached the list.

All of these gaps have one cause: each of these tests looks at either the screen or the repository, and never at both funds and cards. I want three short questions that any test here can ask: how many cards are saved, how many funds the history holds, and whether the screen shows a top-up of a given amount. With those as private helpers, savedCards, walletFunds and showsTopUp, a complete check costs one line per fact.

I also put Stripe's failure into a helper, because a second test now needs it. failToPayWithTheSavedCard waits for the saved card, taps it, passes the started activity to AppHost.stripeFails, settles for 1000 and checks the retry toast. Keeping the toast assertion inside means that every failed payment is confirmed as failed before anything else is checked. The existing failure test loses no check: the toast is still compared with the same text, and the empty history becomes a fund count of 0.

Take that failure test with a top-up of 20. Under the present lines, an app that leaves "+20.00" on the screen while the server holds no fund passes, because only the toast and the repository are read. Under the new lines, walletFunds() gives 0 as required, but showsTopUp("20.00") gives true and assertFalse fails with the screen text as its message. If the failure also removed the card, savedCards() would give 0 where 1 is expected.

Take the second top-up as the other example, with funds of 20, 10 and a duplicate 10 on the server. The present lines find an entry ending in "10.00" and one ending in "20.00", so the test passes. The new lines keep both screen checks and then compare walletFunds() with 2. The count is 3, so the duplicate is caught. In the correct case the count is 2, and the one saved card is still there after paying twice.

Sharper checks on existing tests are not enough, because some sequences are not exercised by them. The first new case seeds a fund of 15 through callAddFund and then pays 20 by card. It has to wait for an entry ending in "20.00" rather than for "Wallet top-up", since the seeded fund already puts that label on the screen. It then requires the 15.00 entry to remain and the fund count to be 2, so a reload that replaces the history would fail.

The second new case completes a payment of 2000 pence and then lets a top-up of 10 fail on the same visit. This is where a leftover success from the first payment could be mistaken for the answer to the second. The fund count must stay at 1, no entry ending in "10.00" may appear, and the card must still be saved so that the user can retry. I check the earlier fund through the repository here, because I do not want the test to depend on whether the card sheet stays open after a failure.

The third new case deletes the card after it has paid. It waits for the masked label to disappear, exactly as a deletion looks to the user, and then expects 0 saved cards and 1 fund. A server or client that tied the fund to the card and removed both would take money out of the wallet's record, so I think this deserves its own test and not an extra line in another one.

I considered checking a failure followed by a successful retry on the same visit. That order is natural for a user, but it depends on whether the card sheet is still open after the retry toast, which still has to be checked in the screen's own code. I also considered seeding two different cards and deleting one. The label probably follows the end of the token, but I would be building a test on that assumption, so I leave both out.

The helpers have limits that I accept. Both counts read only page "1", which is enough because no test creates more than two funds or one card. showsTopUp compares the end of the text, so "10.00" would also match an entry of 110.00, but no test here uses such an amount. The match is the same one that the second top-up test already makes, and keeping the currency sign out of it avoids tying the tests to that sign.

The order of the checks matters in the wallet card tests. saveAWalletCard returns only after the wait for a toast, so a count taken right after it describes the state once Stripe's error has arrived. The toast assertions follow unchanged. assertFalse is the only name that needs a new import, and nothing outside the tests has to change, since every call goes through AppHost, the Compose rule or repository functions that this class already uses.

@@ -30,6 +30,7 @@
 import com.alvarix.di.NetworkModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -86,6 +87,29 @@
      */
     private fun saveCard(token: String) = runBlocking {
         repo.callSaveCard(hashMapOf("customer_id" to userId, "stripe_customer_id" to "", "stripe_token_id" to token))
+    }
+
+    /** How many cards the repository lists for the user on its first page. */
+    private fun savedCards() = runBlocking { repo.callGetCards(userId, "1") }.data!!.size
+
+    /** How many funds the repository lists on the first page of the user's wallet history. */
+    private fun walletFunds() = runBlocking { repo.callGetWalletHistory(userId, "1") }.data!!.size
+
+    /** Whether the screen shows a wallet entry that starts with + and ends with [amount], such as 20.00. */
+    private fun showsTopUp(amount: String) =
+        AppHost.screenText(rule).any { it.startsWith("+") && it.endsWith(amount) }
+
+    /**
+     * The saved card is tapped in the open card sheet and Stripe's answer is a failure. Stripe's
+     * confirm runs in the SDK's own activity, so the failure is handed in as that activity's result.
+     */
+    private fun failToPayWithTheSavedCard() {
+        AppHost.waitForText(rule, "\u2022\u2022\u2022\u2022 4242")
+        rule.onNodeWithText("\u2022\u2022\u2022\u2022 4242").performClick()
+        AppHost.stripeFails(rule, AppHost.startedForResult(rule))
+        AppHost.settle(rule, 1000)
+        // The app's retry toast must be the latest toast.
+        assertEquals("Card authentication failed, Please retry", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -120,6 +144,8 @@
     @Config(qualifiers = "w411dp-h891dp") // the five fields and the button fit on a common phone's screen
     fun theWalletsAddCardSheetSendsTheCardToStripeAndShowsItsError() {
         saveAWalletCard("1230")
+        // Stripe never accepted the card, so none is stored.
+        assertEquals(0, savedCards())
         // Expected toast: the SDK's IOException for the token request, because the card goes to
         // Stripe.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("IOException during API request to Stripe (https://api.stripe.com/v1/tokens)"))
@@ -129,6 +155,8 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun anExpiryWithANonDigitGoesToStripeToo() {
         val toast = saveAWalletCard("12/3") // four characters: its year part "/3" is no number
+        // This card is not stored either.
+        assertEquals(0, savedCards())
         assertTrue(toast, toast!!.startsWith("IOException during API request to Stripe (https://api.stripe.com/v1/tokens)"))
     }
 
@@ -137,17 +165,12 @@
         // The token is saved up front so the card sheet lists a card to pay with.
         saveCard("tok_visa_4242")
         openCards()
-        AppHost.waitForText(rule, "\u2022\u2022\u2022\u2022 4242")
-        rule.onNodeWithText("\u2022\u2022\u2022\u2022 4242").performClick()
-        // The app's intent went to the stand-in; Stripe's confirm runs in the SDK's own activity.
-        val started = AppHost.startedForResult(rule)
-        // AppHost.stripeFails hands the started activity a failed Stripe result.
-        AppHost.stripeFails(rule, started)
-        AppHost.settle(rule, 1000)
-        // The app's retry toast must be the latest toast.
-        assertEquals("Card authentication failed, Please retry", ShadowToast.getTextOfLatestToast())
-        // Wallet history page "1" stays empty, so a failed payment added no fund.
-        assertTrue(runBlocking { repo.callGetWalletHistory(userId, "1") }.data!!.isEmpty())
+        failToPayWithTheSavedCard()
+        // A failed payment adds no fund, neither in the repository nor on the screen.
+        assertEquals(0, walletFunds())
+        assertFalse(AppHost.screenText(rule).toString(), showsTopUp("20.00"))
+        // The card stays saved for the retry that the toast asks for.
+        assertEquals(1, savedCards())
     }
 
     /** The saved Visa paying the top-up of [pence] in the open card sheet: the launcher's callback is handed Stripe's Completed answer for the intent the stand-in created. */
@@ -189,7 +212,54 @@
         // waitUntil polls for up to 20000 ms until a +10.00 entry shows.
         rule.waitUntil(20000) { AppHost.screenText(rule).any { it.startsWith("+") && it.endsWith("10.00") } }
         // The earlier 20.00 entry must still be listed next to the new one.
-        assertTrue(AppHost.screenText(rule).toString(), AppHost.screenText(rule).any { it.startsWith("+") && it.endsWith("20.00") })
+        assertTrue(AppHost.screenText(rule).toString(), showsTopUp("20.00"))
+        // Each payment is recorded once, and paying twice leaves the one card saved.
+        assertEquals(2, walletFunds())
+        assertEquals(1, savedCards())
+    }
+
+    @Test
+    fun aCompletedTopUpJoinsTheFundsAlreadyInTheWallet() {
+        runBlocking { repo.callAddFund(userId, "15") }
+        saveCard("tok_visa_4242")
+        openCards("20")
+        payWithTheSavedCard(2000L)
+        // The seeded fund already shows "Wallet top-up", so the wait is for the new amount.
+        rule.waitUntil(20000) { showsTopUp("20.00") }
+        assertTrue(AppHost.screenText(rule).toString(), showsTopUp("15.00"))
+        assertEquals(2, walletFunds())
+    }
+
+    @Test
+    fun aFailedTopUpAfterACompletedOneLeavesOnlyTheFirstFund() {
+        saveCard("tok_visa_4242")
+        openCards("20")
+        payWithTheSavedCard(2000L)
+        AppHost.waitForText(rule, "Wallet top-up")
+        rule.onNodeWithText("10").performClick()
+        rule.onNodeWithText("Add").performClick()
+        failToPayWithTheSavedCard()
+        // The first payment's success must not be taken for the second one's answer.
+        assertEquals(1, walletFunds())
+        assertFalse(AppHost.screenText(rule).toString(), showsTopUp("10.00"))
+        assertEquals(1, savedCards())
+    }
+
+    @Test
+    fun deletingTheCardThatPaidKeepsTheFund() {
+        saveCard("tok_visa_4242")
+        openCards("20")
+        payWithTheSavedCard(2000L)
+        AppHost.waitForText(rule, "Wallet top-up")
+        // The card sheet is opened again on the same visit, this time to delete the card.
+        rule.onNodeWithText("10").performClick()
+        rule.onNodeWithText("Add").performClick()
+        AppHost.waitForText(rule, "\u2022\u2022\u2022\u2022 4242")
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntil(20000) { rule.onAllNodesWithText("\u2022\u2022\u2022\u2022 4242").fetchSemanticsNodes().isEmpty() }
+        // The card is gone, but the money it paid in stays in the wallet's history.
+        assertEquals(0, savedCards())
+        assertEquals(1, walletFunds())
     }
 
     @Test
@@ -210,6 +280,8 @@
         rule.onNodeWithText("20").performClick()
         rule.onNodeWithText("Add").performClick()
         AppHost.waitForText(rule, "\u2022\u2022\u2022\u2022 4242")
+        // One accepted card is stored once.
+        assertEquals(1, savedCards())
     }
 
     @Test
